When the last gestation's outcome has already been recorded and the user reopens the dialog to review or correct it, nothing shows which outcome was chosen. The caller can only supply a title, so the user has to remember the earlier answer and pick it again. Let the calling screen optionally supply the outcome already on record, and open the dialog with that option checked. A choice the user has since changed must survive a screen rotation. Existing calls that pass only a title must keep compiling and behave as they do today, and the result sent back must stay the same.

Today newInstance accepts a single parameter, titleID, and writes a single entry, DIALOG_TITLE, into a Bundle created with capacity 1. In onCreate only that entry is read, and it becomes dialogTitle. The dialog therefore has no information about an outcome recorded earlier. Whatever the animal's record says, the radio group starts in the state the layout gives it. Someone who opens the dialog to check an existing answer cannot tell from it what that answer is.

The calling screen probably holds the recorded value, because the OK button sends the chosen name back under EXTRA_ESTAGIO_ULTIMA_GESTACAO. What is missing is a path in the other direction. I want the caller to be able to pass an EstagioGestacao, and I want the dialog to translate it into the radio button that stands for it. The parameter has to be optional, because a first recording has no earlier outcome to show.

The translation is the interesting part. The click listener has a when that goes from a radio button id to an outcome: four ids are listed, and everything else becomes PARIU. Preselecting needs the opposite direction. The obvious approach is a second when from outcome to id, but the code never names an id for the PARIU button, as it is only reached through the else branch. A second table would also have to be kept in step with the first by hand.

So I prefer to move the existing when into a private function, estagioDoRadioButton, and search with it. A second function, marcarEstagio, goes through the children of the radio group and checks the first radio button whose id maps to the wanted outcome. The listener calls the same estagioDoRadioButton for the answer. With one mapping serving both directions, an option checked at opening always yields the same outcome when OK is tapped. PARIU needs no special case either, since its button is the one whose id falls into the else branch.

The else branch does demand one precaution. A heading or divider placed inside the group would also have an id that is not among the four, so it would count as PARIU. For that reason marcarEstagio only considers children that are RadioButton instances, which needs the RadioButton import. Direct children are enough, because RadioGroup itself only tracks radio buttons that are its direct children.

Take a caller that passes its title and EstagioGestacao.ABORTADO. Under the present code that call does not compile, and the closest one available, with the title alone, opens a dialog that says nothing about the abortion on record. With the new code the arguments also hold the string "ABORTADO", and onCreate turns it back into the enum value. The search then stops at the button with id radio_button_estagio_gestacao_aborto and checks it. If the user taps OK straight away, the intent carries "ABORTADO", which is exactly what was recorded.

Now take PARIU. The four listed buttons map to ABORTADO, REABSORVIDO, FALHA_DIAGNOSTICO and FALHA_CONCEPCAO, so none of them matches. The remaining radio button maps to PARIU through the else branch and gets checked. EstagioGestacao may also have values that this dialog does not offer, for example one for a gestation still in progress. For such a value no button matches, marcarEstagio finishes without touching the group, and the user sees the dialog as it opens today. I think that is better than throwing, since the caller is only offering a hint.

Rotation is the case that could easily go wrong. Suppose the dialog opens with ABORTADO checked, the user switches to REABSORVIDO and then rotates the screen. The arguments still say ABORTADO. The views restore their own checked state after onCreateView, but I do not want the outcome to depend on the order in which the initial choice and the restored one are applied. I therefore apply the initial choice only when savedInstanceState is null. On a recreation the saved view state alone decides, which leaves REABSORVIDO checked, provided each radio button has its own id in the layout.

For the arguments I store the enum's name as a string. The answer already travels in that form, and the Bundle survives recreation of the fragment, whereas a plain property set on the instance from outside would be lost. The entry is written only when an outcome is supplied. A missing key makes getString return null, and then estagioInicial stays null and nothing is preselected. The Bundle capacity becomes 2, and its comment has to say so.

Compatibility needs attention because the callers are Java. Two fragments call newInstance with just a title. In Kotlin a default value would cover them, but Java does not see default values, so a second parameter alone would break both calls. Marking the function with JvmOverloads generates the one-argument static form they use. It also produces a no-argument form for Java, which is harmless because it falls back to the title default that already exists. Those two screens keep their current behaviour until they choose to pass an outcome.

I considered a setter to be called between newInstance and abrir instead. It would leave newInstance's signature alone, but it would have to modify the arguments after the factory has built them, and it would give callers a second step to forget. Another possibility is passing the radio button id directly, but that would make the calling screens depend on this dialog's layout. An EstagioGestacao parameter keeps the layout ids inside the dialog.

A test should open the dialog once for each of the five outcomes it can return, tap OK without touching the group, and expect the same name in EXTRA_ESTAGIO_ULTIMA_GESTACAO. It should also open the dialog with only a title and confirm that the group starts exactly as the layout defines it. The last case to pin down is recreation: start with ABORTADO, select REABSORVIDO, recreate the fragment and check that REABSORVIDO is still selected. That one fails if the initial choice ever overrides the restored state.

@@ -4,7 +4,8 @@
  * arguments, and onCreate resolves it into the title. The OK button sends the chosen
  * EstagioGestacao name under EXTRA_ESTAGIO_ULTIMA_GESTACAO with RESULT_OK, so a target fragment
  * must be set before the dialog is shown. abrir shows the dialog only when no fragment with its
- * tag is already present.
+ * tag is already present. newInstance can also receive the outcome recorded earlier, and its option
+ * is then already checked when the dialog opens.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -38,10 +40,19 @@
      */
     private lateinit var dialogTitle: String
 
+    /**
+     * The outcome whose option is checked when the dialog opens, or null when the caller supplied
+     * none.
+     */
+    private var estagioInicial: EstagioGestacao? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             dialogTitle = getString(arguments!!.getInt(DIALOG_TITLE))
+            estagioInicial = arguments!!.getString(ESTAGIO_INICIAL)?.let {
+                EstagioGestacao.valueOf(it)
+            }
         }
     }
 
@@ -65,14 +76,7 @@
 
             val intent = Intent()
 
-            // Any checked id other than the four listed maps to PARIU.
-            val estagioGestacao = when(radioGroup.checkedRadioButtonId) {
-                R.id.radio_button_estagio_gestacao_aborto -> EstagioGestacao.ABORTADO
-                R.id.radio_button_estagio_gestacao_absorcao -> EstagioGestacao.REABSORVIDO
-                R.id.radio_button_estagio_gestacao_falha_diagnostico -> EstagioGestacao.FALHA_DIAGNOSTICO
-                R.id.radio_button_estagio_gestacao_sem_concepcao -> EstagioGestacao.FALHA_CONCEPCAO
-                else -> EstagioGestacao.PARIU
-            }
+            val estagioGestacao = estagioDoRadioButton(radioGroup.checkedRadioButtonId)
             // The enum's name is sent, so the receiver has to convert the string back with
             // valueOf.
             intent.putExtra(EXTRA_ESTAGIO_ULTIMA_GESTACAO, estagioGestacao.name)
@@ -81,6 +85,12 @@
         }
 
         title.text = dialogTitle
+
+        // After a recreation the views restore the user's own choice, so the initial outcome is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            estagioInicial?.let { marcarEstagio(radioGroup, it) }
+        }
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -98,6 +108,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Maps a radio button id to the outcome it stands for. Both the answer sent by the OK button
+     * and the option checked at opening rely on this mapping, so the two always agree.
+     */
+    private fun estagioDoRadioButton(radioButtonId: Int): EstagioGestacao {
+        // Any id other than the four listed maps to PARIU.
+        return when(radioButtonId) {
+            R.id.radio_button_estagio_gestacao_aborto -> EstagioGestacao.ABORTADO
+            R.id.radio_button_estagio_gestacao_absorcao -> EstagioGestacao.REABSORVIDO
+            R.id.radio_button_estagio_gestacao_falha_diagnostico -> EstagioGestacao.FALHA_DIAGNOSTICO
+            R.id.radio_button_estagio_gestacao_sem_concepcao -> EstagioGestacao.FALHA_CONCEPCAO
+            else -> EstagioGestacao.PARIU
+        }
+    }
+
+    /**
+     * Checks the option that stands for the given outcome. An outcome that has no option in the
+     * group leaves the group as it is.
+     */
+    private fun marcarEstagio(radioGroup: RadioGroup, estagio: EstagioGestacao) {
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            // Other kinds of view are skipped, since their ids would map to PARIU.
+            if (child is RadioButton && estagioDoRadioButton(child.id) == estagio) {
+                radioGroup.check(child.id)
+                return
+            }
+        }
+    }
+
     fun abrir(fragmentManager: FragmentManager?) {
         // The tag check keeps repeated calls from stacking a second copy, and a null manager makes
         // the call do nothing.
@@ -110,19 +150,30 @@
     companion object {
 
         private const val DIALOG_TITLE = "extra_dialog_title"
+        private const val ESTAGIO_INICIAL = "extra_estagio_inicial"
         private const val DIALOG_TAG = "EstagioUltimaGestacaoDialog"
 
         const val EXTRA_ESTAGIO_ULTIMA_GESTACAO = "extra_estagio_ultima_gestacao"
 
+        /**
+         * When estagioInicial is given, the dialog opens with the option of that outcome checked.
+         * JvmOverloads keeps the call with only a title available to Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-                @StringRes titleID: Int = R.string.dialog_estagio_gestacao_title): EstagioUltimaGestacaoDialog {
+                @StringRes titleID: Int = R.string.dialog_estagio_gestacao_title,
+                estagioInicial: EstagioGestacao? = null): EstagioUltimaGestacaoDialog {
 
             val dialog = EstagioUltimaGestacaoDialog()
 
-            // The capacity of 1 fits the single title entry.
-            val args = Bundle(1)
+            // The capacity of 2 fits the title and the optional initial outcome.
+            val args = Bundle(2)
             args.putInt(DIALOG_TITLE, titleID)
+            // The enum's name is stored, the same form in which the answer is sent.
+            if (estagioInicial != null) {
+                args.putString(ESTAGIO_INICIAL, estagioInicial.name)
+            }
 
             dialog.arguments = args
             return dialog
